The prehistoric ice flat biome is registered and tagged with dictionary types, but nothing ever adds it to overworld generation. It can only appear where something else places it explicitly. A pack or addon that wants it to show up among the overworld's cold biomes has to copy this setup code.

Please add an opt-in way to let the biome generate in the overworld's icy climate with a chosen weight. It must stay off by default, so current worlds and the prehistoric dimension behave exactly as they do now. Negative weights should be refused clearly, not passed through.

Today the class does two things. During the Biome registry event the nested handler builds the biome once, names it, and registers it. During common setup, `init` derives the biome's registry key through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and `RegistryKey.func_240903_a_`, then attaches five dictionary types: SNOWY, WASTELAND, COLD, SPARSE and DEAD. Nothing hands the biome to Forge's `BiomeManager`, and it never gets the OVERWORLD dictionary type. So the vanilla-style overworld layer never picks it. It only appears where a custom dimension or generator chooses it by key. That fits its `Biome.Category.NONE`, which suggests it was built for the mod's own dimension.

Because of that likely intent, I don't want the biome to start appearing in the overworld unconditionally. That would change every existing world for players who never asked for it. The right shape is an option whose default reproduces today's behaviour exactly, and which another element or an addon can turn on before setup runs.

I'll keep the option as a private static weight with a public static setter, next to the existing static `biome` field. The class already communicates through statics between the registry handler and `init`, so a static setting matches its style. A bare public field would let callers store a negative weight, and `BiomeManager` would not complain until world generation does something odd. The setter throws `IllegalArgumentException` for values below zero. Zero stays legal and means "off". The doc comment says the value must be set before common setup, because `init` reads it exactly once.

I considered a full `ForgeConfigSpec` file instead. That would add a config type, registration with the mod loading context and a spec builder, all to carry one integer. It would also create a stored file format users start relying on. A setter lets the mod's main class, or a config handled elsewhere, feed the value in without this class owning persistence. If a config screen is wanted later, it can call the setter.

In `init` the registry key is now needed in more than one place, so I'll derive it once into a local `RegistryKey<Biome>`. The five-type `addTypes` call stays exactly as it is, now using that local. Then comes a guarded block. Only when the weight is positive does it call `BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, weight))` and add `BiomeDictionary.Type.OVERWORLD`. ICY is the natural climate because the biome rains snow, has temperature 0.1 and is already tagged SNOWY and COLD. OVERWORLD only goes on when the biome really generates there, since other mods query that type to decide where to place their own features. Tagging a dimension-only biome as overworld would mislead them. `BiomeManager` is from Forge, which the file already depends on through `BiomeDictionary`, so the change needs one new import.

Some examples. With the default weight of 0, `init` attaches the same five types as today, registers nothing with `BiomeManager`, and adds no OVERWORLD type. The observable result is identical to the present lines. With `setOverworldSpawnWeight(10)` called during mod construction, `init` attaches the five types, then adds an ICY entry of weight 10 and the OVERWORLD type, so the biome carries six dictionary types. With `setOverworldSpawnWeight(-3)`, the call throws with the message "Overworld spawn weight must not be negative: -3" and the stored weight stays at its previous value.

There are a few edge cases. Setting the weight after common setup has no effect, because `init` has already run. The doc comment states this rather than trying to re-register, since `BiomeManager` entries are meant to be added once during setup. The ordering note in the class header still holds: `init` dereferences `biome` to build the key, so registration has to run first. I'll extend that header comment with one sentence about the opt-in weight so it keeps describing the whole class. The existing comment above the `addTypes` call talks about deriving the key inside that call. That is no longer true once the key moves into a local, so I'll reword it.

Nothing else in the file changes. The registry handler, surface builder, features, ambience colours and the registry name stay as they are, so saved worlds and the dimension that uses this biome see no difference unless someone opts in. I don't expect callers of `biome` elsewhere to be affected, since the field keeps its name, type and visibility.

A test should pin down a few things. With weight 0, `BiomeDictionary.getTypes` for the key returns exactly the five current types and no OVERWORLD. With a positive weight, `BiomeManager.getBiomes(BiomeType.ICY)` contains an entry for this key with that weight, and the types include OVERWORLD. A negative weight passed to the setter throws and leaves the stored value untouched.

@@ -3,7 +3,8 @@
  * BiomeDictionary types during common setup. The constructor hooks a nested handler onto the mod
  * event bus. That handler fills the static biome field once, and init later reads the same field
  * to derive the biome's registry key. Order matters: init needs biome to be non-null, so
- * registration has to run first.
+ * registration has to run first. Overworld generation is opt-in: only a positive weight set
+ * before common setup puts the biome among the overworld's icy biomes.
  */
 package net.mcreator.prehistorica.world.biome;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,6 +37,22 @@
 	 * null until the registry event fires.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight with which the overworld's icy climate picks this biome. Zero, the default,
+	 * keeps the biome out of overworld generation entirely; init reads it once, so it must be set
+	 * before common setup runs.
+	 */
+	private static int overworldSpawnWeight = 0;
+
+	/**
+	 * Opts the biome into overworld generation among the icy biomes. Call before common setup; a
+	 * weight of zero leaves it out, and negative weights are rejected.
+	 */
+	public static void setOverworldSpawnWeight(int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Overworld spawn weight must not be negative: " + weight);
+		overworldSpawnWeight = weight;
+	}
 
 	public PrehistoricIceFlatBiome(PrehistoricaModElements instance) {
 		super(instance, 251);
@@ -75,9 +93,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Five types are attached in one call to a key derived from the static biome through the
-		// world-gen registry.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// The key is derived once from the static biome through the world-gen registry and shared
+		// by every registration below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Five types are attached in one call, whether or not the biome generates in the overworld.
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DEAD });
+		// Overworld generation is opt-in: only a positive weight puts the biome into the icy pool
+		// and marks it as an overworld biome.
+		if (overworldSpawnWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, overworldSpawnWeight));
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+		}
 	}
 }
